Revoking a YouTube token reports failure when Google says the token has already expired or been revoked, for example after the user removed access in their Google account settings. The token is dead, which is what the caller wanted, so unlinking should count this as success. Rejections for other reasons, server errors and network failures must still report failure.

revokeToken reduces the whole answer to one test, conn.responseCode in 200..299. That is too coarse for a revocation. Google's endpoint answers a token it no longer recognises as valid with status 400 and a small JSON body whose error field is invalid_token. The present test turns that into false, the same value a caller gets for a lost connection. The account screen keeps this Boolean as its ok value, so a user who already withdrew access on Google's side probably sees the unlink fail, and trying again cannot help because the token stays dead.

The status alone cannot settle it. A 400 also covers a malformed or otherwise refused request, and calling all of those successes would hide real faults. So I read the error body, but only for HTTP_BAD_REQUEST, and look for an error field that is exactly invalid_token. The alternative is a richer return type that separates "revoked now" from "was already dead", but callers expect a Boolean, and both outcomes mean the same to someone unlinking an account. A small regular expression is enough for one field and spares me a JSON parser. It allows whitespace around the colon and does not match error_description, since the closing quote must come directly after error.

Take a 400 with the body {"error": "invalid_token", "error_description": "Token expired or revoked"}. Today 400 is outside 200..299 and the result is false; with the new condition the body matches and the result is true. Take a 400 with {"error": "invalid_request"}: it is false today and stays false, because the pattern finds nothing. A 200 is true both ways and never touches the body, and a 503 is false both ways because the second half of the condition requires 400.

The body has to come from errorStream, since HttpURLConnection does not hand out an error response through its normal input stream. errorStream may be null when the server sends no body, and then I return false, as nothing confirms that the token is dead. If reading breaks off halfway, the exception lands in the existing catch, which already yields false. One limit remains: an expired access token also counts as success, although a refresh token from the same consent may still be alive. The result speaks only for the token passed in, so it is worth checking that the caller prefers the refresh token. The KDoc promises false on any status other than 2xx, which stops being true, so it needs new wording.

Tests should pin down a 400 with invalid_token giving true, and a 400 with another error, a 400 without a body and a 5xx each giving false, next to the plain 2xx case. A body that mentions invalid_token only inside its description should also give false. How best to stand in for the endpoint in such a test still has to be checked.

@@ -80,7 +80,9 @@
 
     /**
      * Revokes the given access or refresh token at Google's revocation endpoint. Returns true if
-     * Google answered with a 2xx status, false on any other status or on an error.
+     * the token is dead afterwards: Google answered with a 2xx status, or rejected the token as
+     * invalid because it had already expired or been revoked. Returns false on any other answer
+     * or on an error.
      *
      * Must be called off the main thread ([android.os.NetworkOnMainThreadException] would be thrown otherwise).
      */
@@ -98,7 +100,11 @@
                 val body = "token=${URLEncoder.encode(accessTokenOrRefresh, "UTF-8")}"
                 out.write(body.toByteArray(Charsets.UTF_8))
             }
-            conn.responseCode in 200..299
+            val status = conn.responseCode
+            // A 400 can also mean a malformed request, so only the error code in the body tells
+            // whether there was simply nothing left to revoke.
+            status in 200..299 ||
+                (status == HttpURLConnection.HTTP_BAD_REQUEST && reportsInvalidToken(conn))
         } catch (e: Exception) {
             // Every exception ends here, including the thread-policy one, so a call on the main
             // thread returns false instead of throwing.
@@ -108,7 +114,20 @@
         }
     }
 
+    /**
+     * Whether the error body of [conn] names `invalid_token` as its error code. A response without
+     * a body confirms nothing and gives false.
+     */
+    private fun reportsInvalidToken(conn: HttpURLConnection): Boolean {
+        // Error responses are only readable through errorStream, which is null without a body.
+        val body = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: return false
+        return INVALID_TOKEN_ERROR.containsMatchIn(body)
+    }
+
     companion object {
+        /** Matches the `error` field only, not a mention inside `error_description`. */
+        private val INVALID_TOKEN_ERROR = Regex("\"error\"\\s*:\\s*\"invalid_token\"")
+
         /**
          * These are the literal OAuth grant and response type values sent on the wire.
          */
